The lottery results tests check the choices only on the first draw. After refresh they only check that five new distinct sets appear, so a refresh that dropped an included number or used an excluded one would still pass. Included specials, and specials narrowed to one by exclusion, are never tried. When every possible set is shown, the tests do not say which sets appear, how sort orders them, or what refresh gives. The tests should hold every shown list to the choices, sharpen these cases, and keep every existing check.

The test class builds a result screen from the intent the lottery section starts, reads each row with rows() as its visible numbers followed by the special (or -1 when hidden), and checks the lists. In setsFollowChoicesSortAndRefresh the full rule set is checked once, inside a loop over the first draw. That loop checks five entries per row, strictly increasing numbers, 2 and 5 present, 7 absent, bounds 1 to 10, and a special of 2 or 3. After the two sorts the test only compares neighbours with compare and checks that the set of rows is unchanged. After refresh it only checks that there are five distinct sets and that they differ from the first five.

That last part is the real gap. The refreshed rows are the second draw the user sees, and nothing checks them against the choices. A refresh that drew from 1 to 10 ignoring the taps, or that let special 1 back in, would give five distinct sets different from the first five and the test would pass. The comment at the top claims the tests check that sets keep included numbers and drop excluded ones, but that is only true of the first draw.

The rule checks sit inline with hard-coded positions such as row.get(3) and row.get(4), which only fit four numbers per set. To apply the same rules to the refreshed rows, and to the other tests, I lift them into one helper that takes the rows, the range, the numbers per set, the included and excluded numbers, and the allowed specials. Positions then come from numUse rather than literal indexes. The included and excluded checks look only at the numbers, a subList of the first numUse entries, so a special value can never satisfy or break them. The special check becomes membership in a given set, and -1 stands for a hidden special, which is how rows() already records it.

I prefer one helper over copying the loop a second time after refresh. The other tests need the same checks with other shapes: one number per set, two per set, no specials. Copying would spread more literal indexes around. The first draw keeps every check it had. The helper asserts the row length, the increasing order over the first numUse entries, both bounds, containment of 2 and 5, absence of 7, and a special in {2, 3}, so nothing is loosened.

The two sort checks also become a small helper that walks every neighbour pair and asserts compare is at most zero for ascending and at least zero for descending. Ties must stay allowed. Distinct rows can share all their numbers and differ only in the special, and compare leaves the special out. The old loops ran i from 0 to 3 over five rows, which is every neighbour pair, so walking to size minus one is the same check. I also pin the sorted list to five rows. The set comparison alone would pass if sorting added a row that repeated another. Creating the menu becomes a helper too, because a new test needs it, and the helper keeps the assertion that onCreateOptionsMenu returns true.

For specials, specialNumberStaysWithinTheChosenSpecials now tries more than one special or none. Per the existing comment, a special cell tapped once is excluded. So with three specials and cells 0 and 1 tapped once, only special 3 is left, and every row must show 3. Per the comment on the range taps, tapping a cell twice includes it. With three specials and cell 2 tapped twice, special 3 is included, and every row should show it. The two existing cases keep their meaning: one special means every row shows 1, and no specials means a hidden special, recorded as -1. Both now go through the helper, which also checks row length and bounds. I also pin the one-special case to ten rows, all distinct. With range 10, one number per set and one special, exactly ten sets exist and ten are asked.

For the case where fewer sets exist than are asked, the present test counts rows. For range 3, two per set and one special, it gets three distinct rows but never checks what they are. Those three can only be [1,2,1], [1,3,1] and [2,3,1], so I keep them as a constant in ascending order and compare the shown set against it. The other existing case, 1 and 2 included with two per set and no specials, can only give [1,2,-1], and the test now says so.

I add one more case where exclusion causes the shortage. With range 5, cell 4 tapped once to exclude 5, two per set, no specials and ten sets asked, the pairs of 1 to 4 are the only sets. That gives C(4,2) = 6 rows. The test checks six rows, six distinct, none holding 5, and all hidden specials.

A new test covers sort and refresh when every possible set is already shown. Because the three range-3 sets differ in their numbers, compare never ties among them, so the order is fixed. The first sort must give exactly [[1,2,1],[1,3,1],[2,3,1]] and the second the reverse, [[2,3,1],[1,3,1],[1,2,1]]. Refresh cannot draw sets that differ from these, so it must show the same three, each once. I compare the refreshed rows as a set rather than as a list, because refresh makes no promise about order.

Take the main test's choices as an example, with range 10, four per set, 2 and 5 included, 7 excluded and special 1 excluded. Suppose a refresh returned [1,2,5,7,2] among five fresh distinct rows. Today that passes, because only distinctness and difference from the first draw are checked. With the helper applied to the refreshed rows it fails on the excluded 7. A refreshed row [2,3,5,9,1] would fail on the special, since 1 is not in {2, 3}.

The helper takes Set<Integer> for the three kinds of values. A small varargs setOf builds them, so calls read as setOf(2, 5) or setOf() for nothing. Arrays is needed for that and for the constant. Collections is needed to reverse the constant for the descending check. Both imports are added next to the existing java.util ones. Set and HashSet are already imported.

A few edge cases remain. With numUse of 1 the increasing loop runs zero times, and the bounds check reads entry 0 for both ends, which is right. compare still expects rows of equal length, and within each test they have one length. Every call to results uses a range, special count, numbers per set and set count that the existing tests already pick, or values just below them, such as range 5 between the 3 and 10 already used. The top-of-file comment is updated to say that the choices are checked after refresh too, that specials follow inclusion and exclusion, and that a full list of possible sets sorts into a fixed order.

@@ -3,9 +3,11 @@
  * through LotteryFragmentTest's helpers. results() sets the spinners and taps the cells, rows()
  * turns each row's visible numbers plus its special into a list of integers, and shownBalls()
  * measures the balls laid out in the first row. The tests check that sets are distinct and
- * increasing, keep included numbers and drop excluded ones. They also check that sorting goes
- * ascending and then descending, that refresh draws new sets, and that the special stays in range.
- * Fewer sets appear when fewer exist, and every ball fits the row.
+ * increasing, keep included numbers and drop excluded ones, both when first drawn and after
+ * refresh. They also check that sorting goes ascending and then descending, that refresh draws new
+ * sets, and that the special stays within the chosen specials, follows an included special and
+ * avoids excluded ones. Fewer sets appear when fewer exist, each once and in a fixed order when
+ * sorted, and every ball fits the row.
  */
 package god.hsuan.choosemaster.view;
 
@@ -30,6 +32,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +53,13 @@
      */
     private static final int[] NUM_IDS = {R.id.normal1, R.id.normal2, R.id.normal3, R.id.normal4,
             R.id.normal5, R.id.normal6, R.id.normal7, R.id.normal8};
+
+    /**
+     * Every set of range 3 with 2 numbers per set and 1 special, in ascending order; the special
+     * is always 1.
+     */
+    private static final List<List<Integer>> RANGE_THREE_SETS = Arrays.asList(
+            Arrays.asList(1, 2, 1), Arrays.asList(1, 3, 1), Arrays.asList(2, 3, 1));
 
     /** Picks range, specials, numbers per set and sets, taps the given cells, presses Result. */
     private static LotteryResultActivity results(int range, int specials, int numUse, int sets,
@@ -127,6 +138,53 @@
         return 0;
     }
 
+    private static Set<Integer> setOf(Integer... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Checks each row against the choices: numUse strictly increasing numbers from 1 to range,
+     * every included number present, no excluded one, and a special among the allowed ones, where
+     * -1 allows a hidden special.
+     */
+    private static void assertFollowsChoices(List<List<Integer>> rows, int range, int numUse,
+                                             Set<Integer> included, Set<Integer> excluded,
+                                             Set<Integer> specials) {
+        for (List<Integer> row : rows) {
+            // The numbers plus the special make numUse + 1 entries.
+            assertEquals(numUse + 1, row.size());
+            for (int i = 0; i < numUse - 1; i++) {
+                assertTrue(row.get(i) < row.get(i + 1));
+            }
+            assertTrue(row.get(0) >= 1 && row.get(numUse - 1) <= range);
+            // Only the numbers are searched, so the special can neither supply nor break them.
+            List<Integer> numbers = row.subList(0, numUse);
+            assertTrue(numbers.containsAll(included));
+            for (int number : excluded) {
+                assertFalse(numbers.contains(number));
+            }
+            assertTrue(specials.contains(row.get(numUse)));
+        }
+    }
+
+    /**
+     * Each row compares to the next as asked; ties are allowed, since rows that differ only in
+     * the special compare equal.
+     */
+    private static void assertSorted(List<List<Integer>> rows, boolean ascending) {
+        for (int i = 0; i < rows.size() - 1; i++) {
+            int order = compare(rows.get(i), rows.get(i + 1));
+            assertTrue(ascending ? order <= 0 : order >= 0);
+        }
+    }
+
+    /** The options menu as the activity creates it. */
+    private static RoboMenu menuOf(LotteryResultActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
     @Test
     public void setsFollowChoicesSortAndRefresh() {
         // Range 10, specials 3, 4 per set, 5 sets; 2 and 5 included, 7 excluded, special 1 excluded.
@@ -137,63 +195,90 @@
         assertEquals(5, first.size());
         // A set drops duplicates, so a size of 5 means no set was drawn twice.
         assertEquals(5, new HashSet<>(first).size());
-        for (List<Integer> row : first) {
-            // Four numbers plus the special make five entries.
-            assertEquals(5, row.size());
-            for (int i = 0; i < 3; i++) {
-                assertTrue(row.get(i) < row.get(i + 1));
-            }
-            assertTrue(row.contains(2) && row.contains(5) && !row.contains(7));
-            assertTrue(row.get(0) >= 1 && row.get(3) <= 10);
-            // Special 1 is excluded, so only 2 or 3 of the three specials may appear.
-            assertTrue(row.get(4) == 2 || row.get(4) == 3);
-        }
-
-        RoboMenu menu = new RoboMenu(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
+        // Four numbers from 1 to 10 holding 2 and 5 but not 7; special 1 is excluded, so only 2
+        // or 3 of the three specials may appear.
+        assertFollowsChoices(first, 10, 4, setOf(2, 5), setOf(7), setOf(2, 3));
+
+        RoboMenu menu = menuOf(activity);
         // The first sort must give ascending order and the second descending, judged by compare on
         // the numbers alone.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_result_sort));
         List<List<Integer>> sorted = rows(activity);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(compare(sorted.get(i), sorted.get(i + 1)) <= 0);
-        }
+        assertSorted(sorted, true);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_result_sort));
         sorted = rows(activity);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(compare(sorted.get(i), sorted.get(i + 1)) >= 0);
-        }
-        // Sorting only reorders, so the same sets remain.
+        assertSorted(sorted, false);
+        // Sorting only reorders, so the same sets remain, none of them twice.
+        assertEquals(5, sorted.size());
         assertEquals(new HashSet<>(first), new HashSet<>(sorted));
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_result_refresh));
         List<List<Integer>> fresh = rows(activity);
+        assertEquals(5, fresh.size());
         assertEquals(5, new HashSet<>(fresh).size());
         // After refresh, the five new sets must differ as a whole from the first five.
         assertNotEquals(new HashSet<>(first), new HashSet<>(fresh));
+        // The new sets are drawn by the same choices as the first ones.
+        assertFollowsChoices(fresh, 10, 4, setOf(2, 5), setOf(7), setOf(2, 3));
     }
 
     @Test
     public void specialNumberStaysWithinTheChosenSpecials() {
         // One special chosen: every set shows special 1, never a number with no cell.
-        for (List<Integer> row : rows(results(10, 1, 1, 10, new int[0], new int[0]))) {
-            // Each row has one number, so entry 1 is the special.
-            assertEquals(Integer.valueOf(1), row.get(1));
-        }
+        // Range 10 with one number per set gives exactly ten sets, the ten asked for.
+        List<List<Integer>> rows = rows(results(10, 1, 1, 10, new int[0], new int[0]));
+        assertEquals(10, rows.size());
+        assertEquals(10, new HashSet<>(rows).size());
+        assertFollowsChoices(rows, 10, 1, setOf(), setOf(), setOf(1));
+        // Special cell 2 tapped twice includes special 3, so every set shows it of the three.
+        rows = rows(results(10, 3, 2, 5, new int[0], new int[]{2, 2}));
+        assertEquals(5, rows.size());
+        assertFollowsChoices(rows, 10, 2, setOf(), setOf(), setOf(3));
+        // Special cells 0 and 1 tapped once exclude specials 1 and 2, so only special 3 is left.
+        rows = rows(results(10, 3, 2, 5, new int[0], new int[]{0, 1}));
+        assertEquals(5, rows.size());
+        assertFollowsChoices(rows, 10, 2, setOf(), setOf(), setOf(3));
         // No specials: the special ball is hidden.
-        for (List<Integer> row : rows(results(10, 0, 2, 3, new int[0], new int[0]))) {
-            assertEquals(Integer.valueOf(-1), row.get(2));
-        }
+        rows = rows(results(10, 0, 2, 3, new int[0], new int[0]));
+        assertEquals(3, rows.size());
+        assertFollowsChoices(rows, 10, 2, setOf(), setOf(), setOf(-1));
     }
 
     @Test
     public void fewerPossibleSetsThanAskedAreEachShownOnce() {
         // 1 and 2 included, 2 per set: one set exists, though 3 are asked.
-        assertEquals(1, rows(results(10, 0, 2, 3, new int[]{0, 0, 1, 1}, new int[0])).size());
+        List<List<Integer>> rows = rows(results(10, 0, 2, 3, new int[]{0, 0, 1, 1}, new int[0]));
+        assertEquals(1, rows.size());
+        // That one set is 1 and 2, with the special hidden.
+        assertEquals(Arrays.asList(1, 2, -1), rows.get(0));
         // Range 3, 2 per set, 1 special: three sets exist, though 5 are asked.
-        List<List<Integer>> rows = rows(results(3, 1, 2, 5, new int[0], new int[0]));
+        rows = rows(results(3, 1, 2, 5, new int[0], new int[0]));
         assertEquals(3, new HashSet<>(rows).size());
         assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(RANGE_THREE_SETS), new HashSet<>(rows));
+        // Range 5 with 5 excluded, 2 per set: the six pairs of 1 to 4 exist, though 10 are asked.
+        rows = rows(results(5, 0, 2, 10, new int[]{4}, new int[0]));
+        assertEquals(6, rows.size());
+        assertEquals(6, new HashSet<>(rows).size());
+        assertFollowsChoices(rows, 5, 2, setOf(), setOf(5), setOf(-1));
+    }
+
+    @Test
+    public void sortingAndRefreshingEveryPossibleSetKeepsEachOnce() {
+        // Range 3, 2 per set, 1 special: only three sets exist, and their numbers all differ, so
+        // sorting gives one fixed order and refresh can only show the same three again.
+        LotteryResultActivity activity = results(3, 1, 2, 5, new int[0], new int[0]);
+        RoboMenu menu = menuOf(activity);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_result_sort));
+        assertEquals(RANGE_THREE_SETS, rows(activity));
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_result_sort));
+        List<List<Integer>> descending = new ArrayList<>(RANGE_THREE_SETS);
+        Collections.reverse(descending);
+        assertEquals(descending, rows(activity));
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_result_refresh));
+        List<List<Integer>> fresh = rows(activity);
+        assertEquals(3, fresh.size());
+        assertEquals(new HashSet<>(RANGE_THREE_SETS), new HashSet<>(fresh));
     }
 
     @Test
